When the headphones connect or disconnect, only the activity on top hears about it, and only if it implements OnZoloConnectListener. Otherwise the event is dropped. A screen that comes back on top afterwards has no way to learn that the link changed, or which device is connected, while it was hidden. The app should remember the connection state it last announced: whether connected, plus the device name and address. Any screen should be able to read that state, or have it replayed to itself when it comes on top, so its display matches the link.

Today the SPP state listener set up in onCreate does two things. For a connect, it reads the address from lorvevelLink and the device name from the Bluetooth adapter. For either event, it posts a runnable to mainHandler, and the runnable asks ActivityLifecycleHelper for the latest activity. If that activity implements OnZoloConnectListener, it gets onZoloConnected(deviceName, address) or onZoloDisconnected(). If not, nothing happens. The runnable keeps nothing, so once it returns the event is gone.

The header comment says "otherwise the event is dropped". The disconnect runnable says "Only the top screen hears of a disconnect; screens beneath it are not called." Both are accurate, and together they describe the gap.

Take a user on the equalizer screen when the headphones drop out. If that screen implements the listener, it is told, but the home screen beneath it is not. When the user goes back, the home screen still shows the device as connected. The reverse case is a connect that arrives while a screen without the listener is on top. Every screen misses it, and none can later ask which device it was, because the name and address lived only in the captured finals of one runnable.

Screens could query lorvevelLink directly. Callers already use isConnected and getAddress on the link. But that answers a different question: what the link thinks right now, on whatever thread it runs on. It can run ahead of the notifications still queued on the main looper. A screen that mixes the two could see "connected" from the link and then receive an onZoloDisconnected that was already in the queue, or the other way round. The device name would also have to be looked up again through the adapter each time. I want the state the screens were last told, kept in step with the stream of notifications.

So ZoloApplication records the connection state inside the posted runnables, on the main thread, just before it looks up the top activity. Two new fields, connectedAddress and connectedDeviceName, are set from the captured address and deviceName in the connect runnable. Both are cleared to null in the disconnect runnable. They are written only on the main thread and are meant to be read there, the same thread every screen callback already runs on, so I don't need volatile or any locking. A background reader is the case libertyFailed was made volatile for. Nothing here needs that, and isZoloConnected's javadoc says to call it on the main thread.

Writing the fields before telling the top activity matters. If onZoloConnected, inside the activity, calls back into the application to read the state, it should see the state it is being told about, not the previous one. The same holds for a disconnect.

Recording in the runnable, not at the top of OnConnected, also keeps ordering right. Suppose a connect and a disconnect arrive quickly, one after the other. Both runnables are queued on the main looper in arrival order, so the fields end up null, matching the last notification. Had I written the fields on the callback thread, a reader on the main thread could see "disconnected" while the connect runnable was still waiting to tell a screen "connected".

To read the state there are three getters: isZoloConnected, getConnectedAddress and getConnectedDeviceName. isZoloConnected depends only on the address being non-null, not on the name. BluetoothDevice.getName can return null for a device the adapter has no cached name for. In that case the connect runnable stores a null name with a valid address, and the state must still count as connected. The javadoc for getConnectedDeviceName says so.

Screens that come on top need the state delivered, not just readable. For that there is deliverConnectionState(OnZoloConnectListener). It calls onZoloConnected with the saved name and address when an address is saved, and onZoloDisconnected otherwise. A screen can call it from onResume with itself as the argument and reuse the handlers it already has. It doesn't need a second code path that reads the getters. I chose this over pushing missed events to every tracked activity. That would mean reaching into ActivityLifecycleHelper's list, and calling screens that are stopped. Letting each screen pull the state when it comes on top is simpler and leaves the present rule alone: live events still go only to the top activity.

Some edge cases. Before any connect event has arrived, the address is null, so deliverConnectionState reports disconnected and isZoloConnected returns false. That is right, because the link is created in onCreate and cannot have been announced as connected before. A screen that calls deliverConnectionState on every resume may be told the same state twice: once live and once replayed. The existing handlers therefore need to tolerate a repeated call, which probably holds for a handler that only updates views and may still have to be checked where a handler starts a connect. The host stub that swaps the SPP listener for null leaves the recorded state wherever it was when the swap happened. That is probably fine for tests that disconnect afterwards, since they no longer receive events anyway.

An example with values. Say address "00:11:22:33:44:55" connects with name "Z2010" while a screen without the listener is on top. Today the runnable finds no listener and returns, and afterwards nothing in the application knows the name or address. With the new code, connectedAddress becomes "00:11:22:33:44:55" and connectedDeviceName becomes "Z2010" before the instanceof check. isZoloConnected then returns true. A screen that later calls deliverConnectionState receives onZoloConnected("Z2010", "00:11:22:33:44:55").

A second example: an OnDisconnected while the equalizer screen is on top. The equalizer is told as before, and both fields become null. When the home screen resumes and asks, it receives onZoloDisconnected() instead of showing nothing new.

The comments change with it. The file header and class javadoc mention that the last announced state is kept and can be asked for. The disconnect comment keeps its first point, that only the top screen is called live, and adds that screens beneath can catch up through deliverConnectionState. Nothing existing is renamed or removed. getLorvevelLink, the flags and their setters behave as before, so every current caller keeps compiling and getting the same results.

A test should check the following. A connect event posted while no listener is on top leaves isZoloConnected true, with the given name and address. A later disconnect clears all three getters. A null device name still counts as connected. deliverConnectionState calls exactly one of the two listener methods, with the saved values. The test should also confirm that, inside the top activity's onZoloConnected, the getters already return the new address.

@@ -2,8 +2,8 @@
  * Process-wide owner of the SPP link and of flags that screens read and write for each other.
  * onCreate sets the static instance, registers the activity tracker, and wires the link's MMI
  * events to Z2010LorvevelMMiListener. It also wires connect and disconnect events to whichever
- * tracked activity is on top, if that activity implements OnZoloConnectListener; otherwise the
- * event is dropped.
+ * tracked activity is on top, if that activity implements OnZoloConnectListener. The state last
+ * handed out is kept, so a screen that was not on top when an event arrived can ask for it later.
  */
 package com.selmetro.zolo.application;
 
@@ -21,7 +21,8 @@
 
 /**
  * Holds the one LorvevelLink and the state the screens share. Link state changes go to the top
- * activity on the main thread.
+ * activity on the main thread and are remembered there, so a screen coming on top can catch up
+ * through deliverConnectionState.
  */
 public class ZoloApplication extends Application {
 
@@ -40,6 +41,11 @@
     private boolean showLoading;
     // low RSSI readings in a row
     private int rssiAlertCount;
+    // address of the connected headphones as last told to the screens, null while disconnected;
+    // written and read on the main thread only
+    private String connectedAddress;
+    // name of the connected headphones as given by the adapter; may be null even while connected
+    private String connectedDeviceName;
 
     public static ZoloApplication getInstance() {
         return instance;
@@ -69,6 +75,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded before the top activity is told, so a screen that asks from its
+                        // callback already sees the new state.
+                        connectedAddress = address;
+                        connectedDeviceName = deviceName;
                         // The top activity is looked up when the runnable runs, not when the event
                         // arrives, so a screen that came on top in between is the one told.
                         Activity activity = ActivityLifecycleHelper.getLatestActivity();
@@ -84,9 +94,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        connectedAddress = null;
+                        connectedDeviceName = null;
                         Activity activity = ActivityLifecycleHelper.getLatestActivity();
-                        // Only the top screen hears of a disconnect; screens beneath it are not
-                        // called.
+                        // Only the top screen hears of a disconnect now; screens beneath it are
+                        // not called and catch up through deliverConnectionState.
                         if (activity instanceof OnZoloConnectListener) {
                             ((OnZoloConnectListener) activity).onZoloDisconnected();
                         }
@@ -102,6 +114,29 @@
 
     public LocalBroadcastManager getLocalBroadcastManager() {
         return localBroadcastManager;
+    }
+
+    /**
+     * Whether the screens were last told of a connection. Follows the posted events, so it can lag
+     * behind the link itself until the main thread has run them. Call on the main thread.
+     */
+    public boolean isZoloConnected() {
+        return connectedAddress != null;
+    }
+
+    /**
+     * Address passed with the last connect event, or null after a disconnect or before any connect.
+     */
+    public String getConnectedAddress() {
+        return connectedAddress;
+    }
+
+    /**
+     * Name passed with the last connect event. Null while disconnected, and may be null while
+     * connected if the adapter had no name for the device.
+     */
+    public String getConnectedDeviceName() {
+        return connectedDeviceName;
     }
 
     /**
@@ -133,4 +168,17 @@
     public void setRssiAlertCount(int rssiAlertCount) {
         this.rssiAlertCount = rssiAlertCount;
     }
+
+    /**
+     * Tells the listener the state the screens were last told: onZoloConnected with the saved name
+     * and address, or onZoloDisconnected. Meant for a screen coming on top, which may have missed
+     * events while another screen was showing. Call on the main thread.
+     */
+    public void deliverConnectionState(OnZoloConnectListener listener) {
+        if (connectedAddress != null) {
+            listener.onZoloConnected(connectedDeviceName, connectedAddress);
+        } else {
+            listener.onZoloDisconnected();
+        }
+    }
 }
